The rounded image view always uses the same corner radius, a fixed 40 dp, and nothing lets a screen pick a different radius or turn the rounding off. Some places in the card maker need tighter or square corners. Today the only options are another copy of the class or living with the default. Please make the radius adjustable at runtime, in pixels or in dp, and readable back. A change must show on the next draw even if the view keeps its size. A radius of zero should give plain square corners without the offscreen work. Negative or invalid values should be refused.

The view works by drawing itself into an offscreen ARGB_8888 bitmap, then stamping an ALPHA_8 mask over it with a CLEAR xfermode, and finally copying the result to the real canvas. The mask is opaque only in the four corner areas outside a rounded rect. Its radius comes from the private field cornerRadius. initAttributes sets that field once, by converting the constant CORNER_RADIUS (40 dp) with TypedValue.applyDimension. The constant's comment notes that at a density of 2.0 this becomes 80 px. After construction nothing writes the field again, so every instance is stuck at that radius.

The cause of the gap is simple: the radius is both private and final in practice. A caller that holds the view, such as the adapter that finds it by id from a layout, has no way to ask for smaller corners or none at all. A custom XML attribute would be the other obvious route. But that needs a declare-styleable resource the file does not reference today, and it would not help code that wants to change the radius after inflation. So I am adding public setters and a getter on the view itself.

Changing cornerRadius alone is not enough, because of how the mask is cached. In draw, the mask is rebuilt only when maskBitmap is null or its width or height differs from the canvas. A new radius on a view of unchanged size would fall through that check, and the old mask would keep cutting the old corners. I could store the radius the mask was built with and compare it in draw. Every write to the field after construction goes through the new setter, though, so it is simpler to drop maskBitmap there. The existing null check then rebuilds it on the next pass. The setter also calls invalidate(), so the change actually reaches the screen without waiting for some unrelated redraw.

I want two entry points. setCornerRadius takes pixels, which matches what the field holds and what drawRoundRect consumes. setCornerRadiusDp takes dp and converts it with the same TypedValue.applyDimension call that initAttributes uses. It reads the display metrics through getResources() on the view, since a context is not passed in at that point. getCornerRadius returns the pixel value. At density 2.0, the default still yields 80 px. setCornerRadiusDp(12) yields 24 px, and the next draw builds a fresh mask whose corner curves have a 24 px radius.

Validation matters because the value goes straight into drawing code. A negative radius has no sensible meaning for the mask. NaN would slip past a plain "radius < 0" test, since every comparison with NaN is false. So the guard rejects both, using Float.isNaN(radius) || radius < 0, and throws IllegalArgumentException with the offending value in the message. If the new value equals the current one, the setter returns early. That avoids throwing away a perfectly good mask and invalidating for nothing, which matters if an adapter sets the radius each time it binds a row.

Zero deserves its own path in draw. With the present lines, a zero radius would still allocate a full-size ARGB_8888 bitmap every frame. It would build a mask whose round rect with zero radii clears the whole area, and then blit a CLEAR over nothing. The picture would come out as a plain image, but at the full offscreen cost. With the new lines, draw checks cornerRadius == 0 first, calls super.draw on the real canvas directly and returns. No offscreen bitmap is made and no mask is built for that pass. If the radius later becomes non-zero again, maskBitmap is already null from the setter, so the first rounded draw rebuilds it.

Nothing about default behaviour changes. The constructors still call initAttributes. The default field value still comes from CORNER_RADIUS, and draw still takes the offscreen route for any non-zero radius. The test that builds the view from a Robolectric activity and calls draw on a canvas it supplies therefore gets the same pixels as before. The adapter's cast from findViewById is also untouched. The constructors, the draw override and the class name all keep their signatures, and the only public surface that is new is the three radius methods.

A few comments become false or incomplete and need mending. The class comment says the mask is rebuilt only when the canvas size changes. It will now also be rebuilt after a radius change, and rounding can be switched off, so the comment has to say so. The CORNER_RADIUS comment should call it the default rather than the radius. In draw, the note that a new bitmap is made on every draw now holds only while the radius is non-zero. The note about reusing the mask until the size changes needs to mention the radius too. I am also giving the cornerRadius field a short comment saying it is in pixels and that zero means square corners.

I considered clamping large radii to half the smaller side of the view. drawRoundRect is generally tolerant of oversized radii, and clamping would make getCornerRadius return something other than what was set. So I leave large values as they are and let the drawing handle them, as it would have had CORNER_RADIUS been larger.

A test should pin down several things. First, setCornerRadius(-1f) and setCornerRadius(Float.NaN) throw IllegalArgumentException, and the stored radius stays unchanged after such a call. Second, setCornerRadiusDp(12) under a known density gives getCornerRadius() equal to 12 times that density. Third, drawing a solid image at radius 0 leaves the corner pixel (0, 0) opaque, while at the default radius that pixel is transparent. Fourth, changing the radius between two draws of the same-sized canvas changes the result near the corners. That last check is the one that would catch a stale cached mask.

One smaller point is threading. The setter writes maskBitmap and calls invalidate(), and both belong on the UI thread like any other view mutation. The draw pass already reads maskBitmap there, so no extra synchronisation is needed. I am not recycling the dropped mask bitmap explicitly. Letting it be collected keeps the setter simple and avoids any chance of recycling a bitmap that a draw still references.

@@ -2,7 +2,8 @@
  * An ImageView that rounds its corners. Each draw pass renders the normal image into an offscreen
  * bitmap, erases the four corner areas outside a rounded rectangle using a cached alpha mask, and
  * then copies the result onto the real canvas. The mask is rebuilt only when the canvas size
- * changes.
+ * or the corner radius changes. The radius defaults to CORNER_RADIUS and can be changed at
+ * runtime; a radius of zero draws the image with square corners and skips the offscreen pass.
  */
 package com.telvolin.marriagecard;
 
@@ -20,12 +21,13 @@
 
 public class CardMaker_Roundcorner extends ImageView {
 	/**
-	 * Given in dp. initAttributes turns it into pixels, so at a display density of 2.0 it becomes
-	 * 80 px.
+	 * Default radius, given in dp. initAttributes turns it into pixels, so at a display density
+	 * of 2.0 it becomes 80 px.
 	 */
 	private static final float CORNER_RADIUS = 40;
 	private Bitmap maskBitmap;
 	private Paint paint, maskPaint;
+	/** Current radius in pixels; zero means the corners are left square. */
 	private float cornerRadius;
 
 	public CardMaker_Roundcorner(Context context) {
@@ -82,15 +84,53 @@
 		setWillNotDraw(false);
 	}
 
+	/**
+	 * Sets the corner radius in pixels. The cached mask is dropped so the next draw rebuilds it
+	 * with the new radius. A radius of zero turns rounding off.
+	 */
+	public void setCornerRadius(float radius) {
+		if (Float.isNaN(radius) || radius < 0) {
+			throw new IllegalArgumentException(
+					"Corner radius must not be negative: " + radius);
+		}
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		maskBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in dp, converted to pixels for the current display density.
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				radiusDp, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the corner radius in pixels.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		// A new full-size ARGB_8888 bitmap is made on every draw, so super.draw renders into
-		// memory and the corners can be erased before anything reaches the screen.
+		// With no radius there is nothing to erase, so draw straight onto the real canvas.
+		if (cornerRadius == 0) {
+			super.draw(canvas);
+			return;
+		}
+		// A new full-size ARGB_8888 bitmap is made on every rounded draw, so super.draw renders
+		// into memory and the corners can be erased before anything reaches the screen.
 		Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(),
 				canvas.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 		super.draw(offscreenCanvas);
-		// The mask is built for the canvas size and reused until that size changes.
+		// The mask is built for the canvas size and reused until that size changes; a radius
+		// change clears maskBitmap so it is rebuilt here too.
 		if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
 				|| maskBitmap.getHeight() != canvas.getHeight()) {
 			maskBitmap = createMaskBitmap(canvas.getWidth(), canvas.getHeight());
